The games page reports its games and ads as viewed more than once. The report is meant to go out when the page first shows, but when the same page has its view built again without saved state, for example on coming back to it from another screen, every item is reported again. That inflates the view counts behind the ads. Each time the page is set up, its items should be reported at most once, however often its view is rebuilt. Setting the page up again should allow a fresh report, and a restored page should still report nothing.

The comment on `reportViews` promises that the shown games and ads are reported when the page first shows. The code that should keep that promise sits in `onCreateView` and asks two things: is `reportViews` true, and is `savedInstanceState` null. The second question stands in for "is this the first creation", and the comment above it says as much. The stand-in is wrong. A null bundle only says that the framework has no saved state to hand over, not that the view has never been built.

A fragment object can outlive its view. When a page is replaced in a transaction kept on the back stack, or detached and attached again, the framework destroys the view, keeps the object with its fields, and later calls `onCreateView` on that same object. No state was restored from outside, so the bundle is normally null again. `reportViews` is still true, the lists are still there, and the whole report goes out a second time. Whether the install or challenge action leads to such a transaction still has to be checked, but the page should not depend on how others navigate around it.

Take a page set up with three games, two ads and `reportViews` true. On the first creation with a null bundle, the present lines build a list of five items and pass it to `sendViewAds`. If the user goes elsewhere and returns, a second creation with a null bundle sends the same five, so ten views are recorded for one opening. With the new lines the first creation sends five, `viewsReported` becomes true, and the second creation returns at the first check. The total stays at five.

The cure is to remember the fact itself and not infer it from the bundle. A private boolean on the tab lives exactly as long as the object whose view is being rebuilt, which is the span that matters here. I considered clearing `reportViews` after sending, which would need no new field, but that field holds what the caller asked for, and turning it into a progress marker would make its comment untrue. Moving the report to `onResume` would not help by itself either, since that runs on every resume and would need the same marker.

The marker has to be tied to `setup`, not to the object for good. The profile's click listener calls `setup` with the common games, the common ads and view reporting switched on. It probably works with a new tab each time, but nothing in this class demands that. If a tab were set up a second time with other items, a marker that stayed true would silently swallow their report. So `setup` puts it back to false. For the five-item page above, a second `setup` with one game and no ads leads to one further report holding that one item.

The restore case must keep behaving as it does. A non-null bundle means the items were dealt with before the state was saved, so nothing is sent. I keep that check, but set the marker ahead of it. Otherwise a page built first with a bundle and then rebuilt with null would report on the second pass, which is the same fault by a longer route. Setting the marker before the call to `sendViewAds` also means that a failure in that call is not followed by another attempt on the next rebuild. For view counts, I prefer a missed report to a doubled one.

With the marker, the bundle check and the list building together, the logic is long enough to deserve its own method, and `onCreateView` is left with a single call at the same point, still ahead of the call to the base class. What is sent does not change: a copy of the games with the ads appended, the stored click context and the `PROFILE` section. The copy still matters, because the stored games list is used again when the view is rebuilt, and appending to it directly would put the ads among the games.

A test should create the view twice on one tab with a null bundle and expect exactly one report holding the games followed by the ads. It should then call `setup` again and expect one more. Two further cases are worth pinning down: a creation with a non-null bundle followed by one with null sends nothing, and a tab set up with `reportViews` false never reports.

@@ -43,6 +43,11 @@
 	 * When true, the shown games and ads are reported as viewed when the page first shows.
 	 */
 	private boolean reportViews;
+	/**
+	 * True once the views of the current setup are dealt with. The tab can outlive its view, so
+	 * onCreateView may run several times for one setup.
+	 */
+	private boolean viewsReported = false;
 	private String title;
 	boolean scrolled = false;
 
@@ -71,6 +76,8 @@
 		this.clickContext = clickContext;
 		this.reportViews = reportViews;
 		this.title = title;
+		// A new setup may bring other items, so their views have yet to be reported.
+		this.viewsReported = false;
 	}
 
 	@Override
@@ -104,14 +111,7 @@
 		list.setOnScrollListener(listener);
 		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Views are reported only on the first creation; after a restore savedInstanceState is
-		// non-null, so the same items are not reported again.
-		if (this.reportViews && savedInstanceState == null) {
-			// The copy keeps the stored games list unchanged when the ads are appended.
-			final ArrayList<NPNativeAdItem> shown = new ArrayList<NPNativeAdItem>(this.games);
-			shown.addAll(this.ads);
-			NativeAdsManager.getInstance().sendViewAds(shown, this.clickContext, NativeAdsManager.AdSection.PROFILE);
-		}
+		reportViewsOnce(savedInstanceState);
 		// root goes to the base class as the container, and the base class's result, not root
 		// itself, is returned.
 		return super.onCreateView(inflater, root, savedInstanceState);
@@ -123,4 +123,25 @@
 		// onDisplayed runs on every resume, not only the first showing.
 		onDisplayed();
 	}
+
+	/**
+	 * Reports the games and ads as viewed, at most once for each setup and only if setup asked for
+	 * it. A null savedInstanceState alone does not mark the first creation: it is also null when
+	 * the view of a living tab is built again.
+	 */
+	private void reportViewsOnce(final Bundle savedInstanceState) {
+		if (!this.reportViews || this.viewsReported) {
+			return;
+		}
+		// Set before the restore check, so a restored page does not report on a later rebuild
+		// either.
+		this.viewsReported = true;
+		if (savedInstanceState != null) {
+			return;
+		}
+		// The copy keeps the stored games list unchanged when the ads are appended.
+		final ArrayList<NPNativeAdItem> shown = new ArrayList<NPNativeAdItem>(this.games);
+		shown.addAll(this.ads);
+		NativeAdsManager.getInstance().sendViewAds(shown, this.clickContext, NativeAdsManager.AdSection.PROFILE);
+	}
 }
